Today the gallery pager can only refresh everything: whenever one photo's state changes, such as a single private photo being unlocked, every page is thrown away and inflated again, and every image reloaded. That is wasteful, and it makes the pages the user is not looking at flicker. We want callers to be able to say "this page changed" or "the page for this item changed" and have only those pages rebuilt. A full refresh must keep working exactly as it does now. Positions that are out of range or not currently on screen should be ignored.

The adapter has one way to refresh: the overridden notifyDataSetChanged. It sets pendingRefresh to getCount() and then calls the super method. The pager responds by asking getItemPosition about each page it still holds, and every call answers POSITION_NONE while the counter is above zero. Each held page is destroyed and rebuilt through instantiateItem, which inflates biggallery_item again, recomputes the lock overlay and loadType, and starts another displayImage call.

That is reasonable when setItems swaps the whole list. It is heavy when only one entry changes. The lock state shows the problem clearly. The overlay and loadType depend on the item's private flag, self flag and unlock state. An unlock touches one GalleryItem, but the only tool available rebuilds all live pages. ResultHandler currently does exactly this: it calls notifyDataSetChanged or setItems after an unlock. Pages beside the current one get re-inflated and their images reloaded for no reason.

There is also a detail in the counter. The pager only calls getItemPosition for the pages it currently keeps, which is normally the current page and its neighbours. The counter, however, is set to the total item count. With 5 items and the user on position 2, the pager probably holds positions 1, 2 and 3. notifyDataSetChanged sets pendingRefresh to 5, three calls consume three of those, and 2 are left over. Nothing goes wrong today, because the next full refresh overwrites the counter. A partial refresh built on the same super.notifyDataSetChanged would inherit those leftovers, though. Its first two getItemPosition calls would answer POSITION_NONE whichever pages they concern. So the new path has to zero pendingRefresh before it asks the pager to re-check positions.

Another option is to reuse the counter, setting it to 1 so the next call answers POSITION_NONE. That does not work, because the counter has no idea which page it is answering for. The pager does not promise any order in which it asks about pages. A count is the wrong shape of information for "rebuild page 2 and only page 2". What getItemPosition does receive is the page object, and isViewFromObject shows that the object is the inflated view itself. viewCache maps position keys such as "2" to those same views. So the natural marker is a set of position keys. getItemPosition can find the stale page by comparing viewCache.get(key) with the object by identity.

I will add a HashSet of stale position strings, using the same "" + position keys as viewCache, so no second key format exists. getItemPosition keeps the counter branch first and unchanged, so a full refresh behaves exactly as before. After that it looks for a key whose cached view is the object. If it finds one, it removes the key and answers POSITION_NONE. Otherwise it falls through to super.getItemPosition. I remember the matching key and remove it after the loop, rather than removing while iterating, so the iterator is never invalidated.

The public entry point is refreshPages, taking positions as varargs, so one page or several can be refreshed in one pass. It clears the stale set first. It skips positions outside 0 to getCount() minus one, which also covers the case where no list has been set yet. It also skips any position whose cached view has no parent. This check matters because destroyItem removes the view from the pager but leaves it in viewCache. A position scrolled off screen still has a cached, detached view. The pager will never ask about that view, so marking it would only leave a stale key behind. There is also nothing to refresh: when the user scrolls back, instantiateItem builds the page from items anyway. instantiateItem adds the view straight to the ViewPager, so a non-null parent means the page is live.

If nothing qualifies, refreshPages returns without notifying, so a pointless refresh pass is avoided. Otherwise it zeroes pendingRefresh, calls super.notifyDataSetChanged, which deliberately bypasses the overridden version that would reset the counter to the full count, and then clears the stale set. The set is therefore empty outside the call. A later full refresh can never be mixed with leftover marks, and notifyDataSetChanged itself needs no change.

Callers that hold a GalleryItem rather than an index, like the lock overlay listener that keeps its item, get refreshItem. It searches items by identity and refreshes the first position holding that object. It does nothing when the list is null, when the item is null, or when the item is not in the list. I use identity and not indexOf because the whole adapter works on object identity. Whether GalleryItem overrides equals is probably not something to rely on.

Here is the behaviour step by step. When the pager gets POSITION_NONE for a page, it calls destroyItem with that position. That still removes viewCache.get("2"), which at that moment is the old view, because instantiateItem has not yet run for the position. Then instantiateItem inflates a fresh page, overwrites the cache entry and adds it. So the existing destroyItem and instantiateItem need no change for a single page to be swapped correctly.

Take 5 items with the user on position 2 and pages 1, 2 and 3 live. Today, after one item unlocks, the caller's only option is notifyDataSetChanged: pendingRefresh becomes 5, all three pages answer POSITION_NONE, three layouts are inflated and three displayImage calls run, and the counter ends at 2. With refreshPages(2), the stale set holds "2", the counter is 0, pages 1 and 3 get the default answer and stay as they are, page 2 is rebuilt, and the set is empty again afterwards. With refreshPages(7) on the same list, the position is out of range, nothing is marked and the pager is not touched. With refreshPages(4), page 4's cached view has no parent, so it is skipped as well. Position 4 is rendered from the current items when it is next instantiated.

A subtle case is a refreshPages call right after a full refresh, while the leftover counter is still 2. Without zeroing, the first two getItemPosition calls would answer POSITION_NONE for whichever pages the pager asked about first. One of those could be page 1 instead of page 2. Page 1 might then be rebuilt needlessly. Zeroing prevents that. It is safe because a full refresh resets the counter anyway, so the leftover carries no meaning.

Callers keep everything they have today. setItems and notifyDataSetChanged keep their behaviour. The counter field keeps its name and package visibility, and ResultHandler's calls compile and act as they do now. I will also update the class comment and the setItems comment so they mention the narrower option. The counter's comment stays true, since the counter still means what it says. The new set's comment says that it is empty outside refreshPages. Like the rest of the adapter, refreshPages has to run on the UI thread. Callbacks reach the adapter through handler, so that already holds for ResultHandler.

A test should check the following with a ViewPager showing five items. refreshPages on the current position replaces only that page's view in viewCache, and the neighbouring views keep their identity. Out-of-range and detached positions leave every view untouched. A refreshPages call right after notifyDataSetChanged rebuilds only the requested page. refreshItem with an object that is not in the list changes nothing.

@@ -4,7 +4,8 @@
  * AppUtils.toLockedBitmap. Photo-access, summon and action requests go through singleton services
  * whose callbacks post what codes to handler. That handler, a ResultHandler, then toggles the
  * loading dialog, shows toasts and starts activities using this adapter's fields. setItems
- * replaces the list, and the overridden notifyDataSetChanged makes every page rebuild. Pages are
+ * replaces the list, and the overridden notifyDataSetChanged makes every page rebuild, while
+ * refreshPages and refreshItem rebuild only chosen pages that are currently attached. Pages are
  * kept in viewCache, keyed by position.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -249,7 +251,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; ResultHandler passes the static
-	 * ItemList.galleryItems. It then forces every page to rebuild.
+	 * ItemList.galleryItems. It then forces every page to rebuild. When only some entries change
+	 * in place, refreshPages or refreshItem rebuilds just those pages.
 	 */
 	public void setItems(ArrayList<GalleryItem> gallery, String type) {
 		listType = type;
@@ -282,6 +285,12 @@
 	 * Counts how many upcoming getItemPosition calls should answer POSITION_NONE.
 	 */
 	int pendingRefresh = 0;
+
+	/**
+	 * Positions, as viewCache keys such as "2", whose attached page should be rebuilt by the
+	 * refresh that refreshPages is running. It is empty outside that call.
+	 */
+	private final HashSet<String> stalePositions = new HashSet<String>();
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -291,9 +300,22 @@
 		if (pendingRefresh > 0) {
 			pendingRefresh--;
 			return POSITION_NONE;
-		} else {
-			return super.getItemPosition(object);
-		}
+		}
+
+		// During refreshPages only the pages cached under a stale position are rebuilt; every
+		// other page keeps its view.
+		String staleKey = null;
+		for (String key : stalePositions) {
+			if (viewCache.get(key) == object) {
+				staleKey = key;
+				break;
+			}
+		}
+		if (staleKey != null) {
+			stalePositions.remove(staleKey);
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -385,6 +407,48 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds only the pages at the given positions, leaving every other page as it is. Positions
+	 * outside the list, and positions whose page is not currently attached to the pager, are
+	 * skipped; a detached page is built from items anyway when it is next shown. When nothing is
+	 * left to rebuild the pager is not notified at all. Must be called on the UI thread.
+	 */
+	public void refreshPages(int... positions) {
+		stalePositions.clear();
+		for (int position : positions) {
+			if (position < 0 || position >= getCount())
+				continue;
+			View page = viewCache.get("" + position);
+			if (page != null && page.getParent() != null) {
+				stalePositions.add("" + position);
+			}
+		}
+		if (stalePositions.isEmpty())
+			return;
+
+		// A full refresh can leave part of its count unused when the pager holds fewer pages
+		// than there are items. Clearing it keeps those leftovers from rebuilding other pages.
+		pendingRefresh = 0;
+		super.notifyDataSetChanged();
+		stalePositions.clear();
+	}
+
+	/**
+	 * Rebuilds the page showing this item, looked up by identity in items. Only the first
+	 * position holding the object is refreshed, and nothing happens when the item is not in the
+	 * current list.
+	 */
+	public void refreshItem(GalleryItem item) {
+		if (items == null || item == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				refreshPages(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
